Every lookup in the especificacaoman_planomanut record class (by key, first, last, next and previous) copies the nine selected columns into the fields with its own hand-written block of rs.get calls. The four navigation lookups also each repeat the same backend-dependent setup for a scrollable statement. Adding or reordering a column in the shared select, or changing how the backends are handled, means making identical edits in five or four places, and one missed copy silently loads wrong values. The row mapping and the statement setup should each live in one place, and the lookups should behave exactly as they do now.

Today the class builds one shared select in getSelectBancoEspecificacaoman_planomanut, and five methods run it with different filters and orderings. Those are BuscarEspecificacaoman_planomanut, InicioArquivo, FimArquivo, BuscarMaiorArquivo and BuscarMenorArquivo. Each has its own nine lines that turn the current row into field values: getInt for positions 1 to 5, getDate for 6 and getString for 7 to 9. The comment inside the select already warns that "adding or reordering a column here means changing every rs.get call below". That is the weakness. The column order is defined once but read in five copies, and nothing keeps the copies in step.

The four navigation methods share a second copy. Each declares Statement st as null and checks Conexao.getoper_BancoDados(). For 0 it creates a TYPE_SCROLL_INSENSITIVE statement with CONCUR_UPDATABLE, and otherwise one with CONCUR_READ_ONLY. The only explanation of why the statement is scrollable sits in InicioArquivo, where a comment says rs.first() and rs.last() move the cursor directly. The other three copies repeat the code without that reasoning.

I want one private method that copies a result row into the fields, and one private method that creates the scrollable navigation statement. Each lookup keeps its own query building, its own cursor move (while rs.next, rs.first, rs.last or rs.next), its own flag handling and its own catch blocks, and delegates only the shared part. The row helper takes the ResultSet and declares SQLException. The statement helper takes the Connection, also declares SQLException, and returns the statement.

I could fold more into a shared routine, for example one method that takes the query and a cursor-move mode and does everything. I am not doing that. The methods differ in how they position the cursor, and in which error numbers they show: 5/6 for the key lookup, 7/8, 11/12, 13/14 and 15/16 for the navigation. A single generic runner would have to carry those differences as parameters. It would also make it easy to change the text of a dialog by accident. Pulling out only the truly identical parts leaves each method's control flow readable where it stands and keeps every dialog text and number as it is.

BuscarEspecificacaoman_planomanut is a special case. It uses a plain con.createStatement() and loops with while (rs.next()), so it never needs a scrollable cursor. I leave its statement creation alone and only replace its nine assignments with a call to the row helper inside the loop. Routing it through the scrollable helper would change the statement type it uses for no reason.

Exceptions behave the same as before. Both helpers are called inside the existing try blocks. A SQLException thrown from createStatement or from a getInt inside the helper still reaches the method's own catch (SQLException ...) and shows the same numbered dialog. For example, a failure while InicioArquivo creates its statement still shows "Especificacaoman_planomanut - Erro 7". In every lookup the flag assignment RetornoBancoEspecificacaoman_planomanut=1 still comes right after the row is copied. So a failure part-way through the copy still leaves the flag at 0, as it does now.

The "nothing found" paths are also unchanged. The row helper is called only inside the if (rs.first()), if (rs.last()), if (rs.next()) or while (rs.next()) branches. When the query returns no row, the fields keep their earlier values and the flag stays 0. That matters for BuscarMaiorArquivo. Its comment says that from the last record the fields still hold that record, which is how the caller detects the end.

An example with keys 3, 7 and 9 and classificacao 0. InicioArquivo orders ascending and loads 3 with the flag at 1, before and after the change. BuscarMenorArquivo with the current key 3 finds no smaller key, so the flag stays 0 and the fields still describe key 3, before and after. The only difference is in maintenance. Suppose a tenth column is added to the select. Today that means six edits: the select plus five copies of the mapping. Afterwards it means the select plus the single row helper.

The comments have to follow the code. The comment in the select that says every rs.get call must change becomes false, so it should name the row helper as the one place to update. The explanation of why navigation needs a scroll-insensitive statement moves onto the statement helper, where it now applies to all four users. InicioArquivo keeps a short version of it next to the call. The other comments in the navigation methods, about empty results, rs.last() under the one-row limit and reaching the end, still describe what those methods do and stay.

The helpers are private and their names follow the class's long suffix convention, so nothing outside the class can see them. Callers use the public methods and getters, for example calling InicioArquivoEspecificacaoman_planomanut(0,0) and then reading getRetornoBancoEspecificacaoman_planomanut() and the getters. All of that keeps the same signature and result. No new import is needed, because Connection, ResultSet, Statement and SQLException are already imported.

Helper placement: I put both helpers just before the shared select's Javadoc. They sit next to the column list they depend on, and a reader editing the select sees the mapping right above it. The row helper's Javadoc names the position ranges, 1 to 6 for the table columns and 7 to 9 for the joined descriptions, so the link between the two is written down once.

There is one subtle point about the statement helper. The original code assigns st in both branches of the if and else and never leaves it null once past that block. The helper keeps exactly that two-branch choice and returns the statement. Each calling method keeps its own st.close(), con.close() and rs.close() sequence in the same order, so resource handling does not change, including its existing quirk of closing the result set last.

Testing should pin down that each lookup still fills all nine fields from the right positions. The test loads a row whose operator, specification and plan exist, and checks getoperadorSistema_ext, the two description getters, getdtaatu and the five ints after each of the five lookups. It should also cover the no-row paths: previous from the smallest key, next from the largest, and a key lookup for a missing key. Those must leave the fields as they were with the flag at 0. A row whose joined descriptions are null should still come back as empty strings through the getters.

Finally, with getoper_BancoDados at 0 and at 1, the navigation methods should still return the same rows as today. The helper decides only the concurrency mode, and the query text, including the top 1 or "offset 0 limit 1" placement, is still built by the shared select and the calling method exactly as before.

@@ -144,6 +144,39 @@
 }
 
 /**
+ * Copies the current result row into the fields, in the column order of the shared select: 1 to 6
+ * are the table columns and 7 to 9 the joined descriptions. It is the only place that reads a row,
+ * so every lookup stays in step with getSelectBancoEspecificacaoman_planomanut.
+ */
+private void carregaRegistroEspecificacaoman_planomanut(ResultSet rs) throws SQLException {
+seq_especificacaomanplanomanut= rs.getInt(1) ;
+idt_especificacaomanutencao= rs.getInt(2) ;
+idt_planomanutencao= rs.getInt(3) ;
+ativo= rs.getInt(4) ;
+idt_operador= rs.getInt(5) ;
+dtaatu= rs.getDate(6) ;
+operadorSistema_ext= rs.getString(7) ;
+Ext_especificacao_manutencao_arq_idt_especificacaomanutencao= rs.getString(8) ;
+EXt_plano_manutencao_arq_idt_planomanutencao= rs.getString(9) ;
+}
+
+/**
+ * Creates the statement used by the navigation methods. It is scroll-insensitive because
+ * rs.first() and rs.last() move the cursor directly; the concurrency mode depends on the backend
+ * selected by getoper_BancoDados.
+ */
+private Statement criaStatementNavegacaoEspecificacaoman_planomanut(Connection con) throws SQLException {
+Statement st= null;
+if (Conexao.getoper_BancoDados()==0) {
+st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+}
+else {
+st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+}
+return st;
+}
+
+/**
  * Returns the shared select without a where or order clause, so each caller can append its own
  * filter, ordering and row limit.
  */
@@ -156,9 +189,9 @@
 if (Conexao.getoper_BancoDados()==1) {
 q=q+" top 1  ";
 }
-// Column positions matter: every lookup reads them by index, with 1 to 6 being the table columns
-// and 7 to 9 the joined descriptions, so adding or reordering a column here means changing every
-// rs.get call below.
+// Column positions matter: every lookup reads them by index through
+// carregaRegistroEspecificacaoman_planomanut, with 1 to 6 being the table columns and 7 to 9 the
+// joined descriptions, so adding or reordering a column here means changing that method to match.
 q=q+"especificacaoman_planomanut.seq_especificacaomanplanomanut,";
 q=q+"especificacaoman_planomanut.idt_especificacaomanutencao,";
 q=q+"especificacaoman_planomanut.idt_planomanutencao,";
@@ -200,15 +233,7 @@
 			// read; when nothing matches, the fields keep their previous values and the flag stays
 			// 0.
 			while (rs.next()) {
-seq_especificacaomanplanomanut= rs.getInt(1) ;
-idt_especificacaomanutencao= rs.getInt(2) ;
-idt_planomanutencao= rs.getInt(3) ;
-ativo= rs.getInt(4) ;
-idt_operador= rs.getInt(5) ;
-dtaatu= rs.getDate(6) ;
-operadorSistema_ext= rs.getString(7) ;
-Ext_especificacao_manutencao_arq_idt_especificacaomanutencao= rs.getString(8) ;
-EXt_plano_manutencao_arq_idt_planomanutencao= rs.getString(9) ;
+				carregaRegistroEspecificacaoman_planomanut(rs);
 
 			 RetornoBancoEspecificacaoman_planomanut=1;	
 			}			 		
@@ -246,30 +271,14 @@
 		q=q+"  offset 0 limit 1 ";
 		}
 		try {
-		Statement st= null;	
 		// A scroll-insensitive statement is needed because rs.first() and rs.last() move the
-		// cursor directly; the concurrency mode depends on the backend selected by
-		// getoper_BancoDados.
-		if (Conexao.getoper_BancoDados()==0) {		
-		st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-		}
-		else {
-		st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);			
-		}		
+		// cursor directly.
+		Statement st= criaStatementNavegacaoEspecificacaoman_planomanut(con);
 			ResultSet rs = st.executeQuery(q);	
 			// When the query returns no rows, rs.first() is false, so the fields are left
 			// unchanged and the flag stays 0.
 			if (rs.first()) {
-				
-seq_especificacaomanplanomanut= rs.getInt(1) ;
-idt_especificacaomanutencao= rs.getInt(2) ;
-idt_planomanutencao= rs.getInt(3) ;
-ativo= rs.getInt(4) ;
-idt_operador= rs.getInt(5) ;
-dtaatu= rs.getDate(6) ;
-operadorSistema_ext= rs.getString(7) ;
-Ext_especificacao_manutencao_arq_idt_especificacaomanutencao= rs.getString(8) ;
-EXt_plano_manutencao_arq_idt_planomanutencao= rs.getString(9) ;
+				carregaRegistroEspecificacaoman_planomanut(rs);
 
 			 RetornoBancoEspecificacaoman_planomanut=1;	
 			} 					
@@ -307,27 +316,12 @@
 		
 
 		try {
-		Statement st= null;	
-		if (Conexao.getoper_BancoDados()==0) {		
-		st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-		}
-		else {
-		st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);			
-		}		
+		Statement st= criaStatementNavegacaoEspecificacaoman_planomanut(con);
 				ResultSet rs = st.executeQuery(q);	
 				// With the one-row limit in place, rs.last() lands on that single row; without
 				// ordering (classificacao other than 0) it is simply the last row returned.
 				if (rs.last()) {
-					
-seq_especificacaomanplanomanut= rs.getInt(1) ;
-idt_especificacaomanutencao= rs.getInt(2) ;
-idt_planomanutencao= rs.getInt(3) ;
-ativo= rs.getInt(4) ;
-idt_operador= rs.getInt(5) ;
-dtaatu= rs.getDate(6) ;
-operadorSistema_ext= rs.getString(7) ;
-Ext_especificacao_manutencao_arq_idt_especificacaomanutencao= rs.getString(8) ;
-EXt_plano_manutencao_arq_idt_planomanutencao= rs.getString(9) ;
+					carregaRegistroEspecificacaoman_planomanut(rs);
 
 				 RetornoBancoEspecificacaoman_planomanut=1;	
 				} 				
@@ -364,27 +358,12 @@
 		}		 
 
 		try {
-		Statement st= null;	
-		if (Conexao.getoper_BancoDados()==0) {		
-		st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-		}
-		else {
-		st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);			
-		}		
+		Statement st= criaStatementNavegacaoEspecificacaoman_planomanut(con);
 				ResultSet rs = st.executeQuery(q);			 
 				// From the last record the query finds no greater key, so the flag stays 0 and the
 				// fields still hold the last record, which lets the caller detect the end.
 				if (rs.next()) {
-					
-seq_especificacaomanplanomanut= rs.getInt(1) ;
-idt_especificacaomanutencao= rs.getInt(2) ;
-idt_planomanutencao= rs.getInt(3) ;
-ativo= rs.getInt(4) ;
-idt_operador= rs.getInt(5) ;
-dtaatu= rs.getDate(6) ;
-operadorSistema_ext= rs.getString(7) ;
-Ext_especificacao_manutencao_arq_idt_especificacaomanutencao= rs.getString(8) ;
-EXt_plano_manutencao_arq_idt_planomanutencao= rs.getString(9) ;
+					carregaRegistroEspecificacaoman_planomanut(rs);
 			 RetornoBancoEspecificacaoman_planomanut=1;	
 				} 				
 			st.close();
@@ -419,25 +398,10 @@
 		}	
 		
 		try {
-		Statement st= null;	
-		if (Conexao.getoper_BancoDados()==0) {		
-		st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-		}
-		else {
-		st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);			
-		}		
+		Statement st= criaStatementNavegacaoEspecificacaoman_planomanut(con);
 				ResultSet rs = st.executeQuery(q);				 
 				if (rs.first()) {
-					
-seq_especificacaomanplanomanut= rs.getInt(1) ;
-idt_especificacaomanutencao= rs.getInt(2) ;
-idt_planomanutencao= rs.getInt(3) ;
-ativo= rs.getInt(4) ;
-idt_operador= rs.getInt(5) ;
-dtaatu= rs.getDate(6) ;
-operadorSistema_ext= rs.getString(7) ;
-Ext_especificacao_manutencao_arq_idt_especificacaomanutencao= rs.getString(8) ;
-EXt_plano_manutencao_arq_idt_planomanutencao= rs.getString(9) ;
+					carregaRegistroEspecificacaoman_planomanut(rs);
 RetornoBancoEspecificacaoman_planomanut=1;	
 				}
 
